A dashboard screen often ends up with no known position in the dashboard name list. Screens that hide their action bar never look their position up, so their index always stays at -1. The name match is also fragile. It assumes the application package equals the Java package of the screen classes, which breaks when an application id suffix is in use. It also fails for names written in the relative ".Home" form or as full class names. Every screen should find its position whenever its name is in the list, however it is written.

Today `onCreate` puts the position lookup in the `else` branch of the `shouldHideActionBar()` check. A subclass that asks for the bar to be hidden never reaches the lookup. The comment above that check even says the index keeps its current value in that case, which means -1. Hiding the bar is a presentation choice. It has nothing to do with where the screen sits in the dashboard list, so the coupling looks accidental. A hidden-bar screen that reads `activityIndex` gets -1 even when its name is in the list.

The matching rule has its own problems. It builds `getPackageName() + "." + activityName` and compares that to `getClass().getName()`. On Android, `getPackageName()` returns the application id, and that is not necessarily the Java package the classes live in. Take package com.example, application id com.example.free and the class com.example.Home with the list entry "Home". The current code compares against "com.example.free.Home" and finds nothing, so the index is -1. The same happens for the manifest-style entry ".Home", which becomes "com.example..Home". A fully qualified entry "com.example.Home" becomes "com.example.com.example.Home".

I want the hide-bar step and the lookup to be independent. The bar is hidden when asked. After that, whenever `activityIndex` is still -1, the index is looked up. The lookup moves into a private method `findActivityIndex()` that returns the position or -1. That keeps `onCreate` short and gives the matching rule one place to live. I considered only deleting the `else` and leaving the loop inline. The loop grows with the extra candidate names, though, and a separate method reads better.

For matching, an entry counts when the runtime class name equals one of three candidates. The first is the entry itself, taken as a full class name. The second is the application package plus the entry. The third is the class's own package plus the entry. In the second and third, one leading dot is stripped first. The class's own package comes from the runtime class name up to and including its last dot. I keep the application-package candidate on purpose. A subclass in a subpackage such as com.example.sub.Home may be listed as "sub.Home", and that works today only through the application package. Dropping it would break such entries. Simply replacing `getPackageName()` with the class package would break the same entries, which is why I keep both candidates.

With the new lines, the hidden-bar case works. A screen com.example.Home that hides its bar and is listed as "Home" at position 2 now gets 2 instead of -1. In the suffix case above, "Home" matches through the class-package candidate. ".Home" and "com.example.Home" match as well. An entry that names another class still fails all three comparisons. If no entry matches, the result is still -1.

The loop still scans from the start and returns the first match, as the `break` did. If two entries could both resolve to the class, the lower index still wins. A nested class has a `$` in its name. The last-dot rule keeps the outer package, so the candidate is built the same way as before.

No other part of the file changes. The content-ad handling, `AdHelper.onScreenCreated()`, the options menu and the share handling stay as they are. `activityIndex` keeps its name, type and package visibility, so subclasses that read it still compile. The only change they can notice is that they now get a real position where they used to get -1. The field comment has to change, because it does not mention the hidden-bar case.

A test should cover a subclass whose `shouldHideActionBar()` returns true and assert that its index equals its list position. It should also run with an application id that differs from the Java package and check the simple, dot-prefixed and fully qualified forms. A subpackage entry such as "sub.Home" should still resolve through the application package. An unlisted class should get -1.

@@ -19,8 +19,8 @@
 	//region Fields
 	private ImageView headerImage;
 	/**
-	 * Position of this class in the dashboard name list; stays -1 until found, or when no name
-	 * matches.
+	 * Position of this class in the dashboard name list, looked up on creation whether or not the
+	 * action bar is hidden; stays -1 when no name matches.
 	 */
 	int activityIndex = -1;
 	//endregion
@@ -34,35 +34,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When the bar is hidden, the index lookup below is skipped and the index keeps its
-		// current value.
 		if (shouldHideActionBar()) {
 			ActionBar bar = getSupportActionBar();
 			if (bar != null) {
 				bar.hide();
 			}
 		}
-		else if (activityIndex == -1) {
 
-			String[] dashboardActivityNames = getDashboardActivityNames();
-			final String className = getClass().getName();
-			final String classPath = getPackageName() + ".";
-			int value = -1;
-
-			for (int i = 0, count = dashboardActivityNames.length; i < count; i += 1) {
-
-				final String activityName = dashboardActivityNames[i];
-				// Example: package com.example and name Home give com.example.Home, which must
-				// equal the runtime class name exactly to match.
-				final String activityClassName = classPath + activityName;
-
-				if (className.equals(activityClassName)) {
-					value = i;
-					break;
-				}
-			}
-
-			activityIndex = value;
+		// The index lookup does not depend on whether the bar is shown.
+		if (activityIndex == -1) {
+			activityIndex = findActivityIndex();
 		}
 
 		if (showsContentAd()) {
@@ -156,6 +137,35 @@
 		super.onStop();
 	}
 
+	//region Private methods
+	/**
+	 * Returns the position of this class in the dashboard name list, or -1 when no name matches.
+	 * A name matches when it is the full class name, or when, without one leading dot, it names
+	 * the class relative to the application package or to the package of this class.
+	 */
+	private int findActivityIndex() {
+
+		final String[] dashboardActivityNames = getDashboardActivityNames();
+		final String className = getClass().getName();
+		final String applicationPath = getPackageName() + ".";
+		final String classPath = className.substring(0, className.lastIndexOf('.') + 1);
+
+		for (int i = 0, count = dashboardActivityNames.length; i < count; i += 1) {
+
+			final String activityName = dashboardActivityNames[i];
+			final String relativeName = activityName.startsWith(".") ? activityName.substring(1) : activityName;
+
+			if (className.equals(activityName)
+					|| className.equals(applicationPath + relativeName)
+					|| className.equals(classPath + relativeName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+	//endregion
+
 	//region Protected methods
 	protected abstract boolean shouldHideActionBar();
 
